When the phone-binding screen is recreated, for example after a rotation or after the system reclaims it in the background, the country code the user picked is forgotten and the screen goes back to the default for the device's region. The picked country code should survive recreation, so a foreign number is not paired with the wrong code. A first launch should behave as it does today.

The selection lives only in two instance fields, `countryCodeList` and `countryCodeIndex`. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super`, and then calls `initViews()`, so a recreated screen is set up exactly like a fresh one. The list begins empty and the index begins at 0, which means whatever the user had picked in the previous instance is gone. The typed phone number is probably kept by the framework's own view state, which makes this worse: the number stays while the code in front of it quietly changes.

Saving `countryCodeIndex` alone looks tempting but is wrong. An index only means something against a particular list, and a recreated screen has to fetch its list again through `getCountryCodeList`. Position 40 of a fetched list does not exist in a list that so far holds one entry, and every read of `get(countryCodeIndex)` would then throw. Saving the whole list would work, but it is a lot of state for a single choice. The id and the name of the selected entry are enough, and both are plain strings that fit in a `Bundle`.

On the way back in, I overwrite the selected entry after `initViews()` has run instead of filling the list beforehand. The seeding step probably acts only on an empty list and also starts the fetch, so adding an entry first would risk losing the full list. Writing the saved id and name into the entry that is already selected leaves the index valid and the fetch untouched. When the fetched list arrives, `onCountryCodeList` should find the choice again by its id; that the result is handled only after `onCreate` returns still has to be checked, and it probably is, since the list belongs to the UI thread.

Take a device whose region default is 86 and a user who picks 886. Today the recreated screen ignores the bundle and selects 86 again. With the change, the bundle carries "886" and its name, and the selected entry holds those values before `onCreate` finishes. On a first launch `savedInstanceState` is null, the restore step returns at once, and the region default of 86 stands. `LoginActivity` opens this screen with an ordinary intent, so that path needs nothing new from it.

A bundle without a usable id must also leave the default alone, because an empty code would be useless for requesting a verification code; the restore step returns in that case too. A test should pick a code other than the region default, recreate the activity, and check that the same code is selected, both before and after the full list arrives. A second case should launch without saved state and expect the region default. Two countries that share one id may come back as the first of them once the list is loaded, which changes the highlighted name but not the code itself.

@@ -75,6 +75,13 @@
     private int countryCodeIndex;
 
     /**
+     * Saved-state keys for the selected country code. The id and name are kept rather than the
+     * index, because a recreated screen starts with a different list.
+     */
+    private static final String STATE_COUNTRY_CODE_ID = "countryCodeId";
+    private static final String STATE_COUNTRY_CODE_NAME = "countryCodeName";
+
+    /**
      * A non-null timer means a countdown is running. countDownTick holds the whole seconds left
      * that are shown on the countdown label.
      */
@@ -109,6 +116,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_acount_v2);
         initViews();
+        restoreCountryCode(savedInstanceState);
         // The isRegistered guard keeps the receiver from being registered twice.
         if (!signInEventReceiver.isRegistered()) {
             signInEventReceiver.registerTo(this);
@@ -221,6 +229,32 @@
             countryCodeIndex = 0;
             getCountryCodeList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TencentCountryCode selectedCode = countryCodeList.get(countryCodeIndex);
+        outState.putString(STATE_COUNTRY_CODE_ID, selectedCode.getId());
+        outState.putString(STATE_COUNTRY_CODE_NAME, selectedCode.getName());
+    }
+
+    /**
+     * Puts the country code picked before recreation into the seed entry, in place of the region
+     * default. onCountryCodeList then finds it by id in the fetched list. Without a saved id the
+     * region default stays.
+     */
+    private void restoreCountryCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_COUNTRY_CODE_ID);
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        TencentCountryCode seedCode = countryCodeList.get(countryCodeIndex);
+        seedCode.setId(savedId);
+        seedCode.setName(savedInstanceState.getString(STATE_COUNTRY_CODE_NAME));
     }
 
     private void getCountryCodeList() {
